The disk image cache only enforces its size limit when it is opened. Every file written afterwards makes the folder grow, and nothing shrinks it again until the next open. In a long-running process that can be a long time. We need a way to bring the folder back within the size it was opened with at any point, for example right after a new image is written. It should report how much the folder holds afterwards. It should not fail if the system has already wiped the cache folder. Opening the cache must behave exactly as it does today.

Today `openCache` does all the size work in one pass. It creates the folder, lists its files and adds up their lengths. It sorts them by `lastModified` with the oldest first, then deletes from the front while `size > maxByteSize`. After that it builds a `DiskLruCache` that keeps only `mCacheDir`. The limit is used once and forgotten. The instance can build file paths and answer `containsKey`, but it cannot enforce the bound again.

That is a real gap, because the image fetcher writes its downloads to the path from `createFilePath` after the cache is open. Those new files are never counted. Take the test that opens a folder with a limit of 100 bytes and writes three files. The folder can hold more than 100 bytes and stays that way until somebody opens the cache again. The class comment says opening the cache keeps the folder within the size given. That is accurate, but it is the only moment the promise holds.

I want the instance to remember the limit and offer a public `trimToSize()` that applies the same least-recently-used rule to the folder as it is now. The constructor is private, so giving it a second parameter, `maxByteSize`, stored in a new final field `mMaxByteSize`, breaks no caller. Every outside user goes through `openCache`, whose signature stays the same.

The trimming itself should exist once, not be copied. I move the summing, sorting and deleting out of `openCache` into a private static `trimFiles(File[] files, long maxByteSize)`, which returns the total left. `openCache` passes it `cacheDir.listFiles()`, and `trimToSize()` passes it `mCacheDir.listFiles()` together with the stored limit. I could also have given the helper the directory and let it list the files itself. I keep the listing in the callers instead, because the two callers should treat a missing folder differently. Another idea the code suggests is to trim inside `containsKey` or `createFilePath`. I reject it: `createFilePath` runs before the file is written, so trimming there would always lag one file behind. `containsKey` is a read, and it would suddenly start deleting things. An explicit call that the writer makes after finishing a file keeps the cost where the growth happens.

On the missing-folder case, `openCache` runs `mkdirs()` and then iterates over `listFiles()` straight away. If the folder could not be created, that array is null and the loop throws. Passing the same array into `trimFiles` keeps exactly that behaviour, because the for-each over a null array throws in the same place. Opening therefore changes in no way a caller could notice. `trimToSize()` is different. On Android the system may clear the cache folder while the app runs, and then `listFiles()` returns null. A call meant only to tidy up should not crash the app over a folder that is already empty. So it returns 0 in that case and does not recreate the folder; the next write or the next open deals with that.

The returned value comes from the same arithmetic as before. The helper subtracts each deleted file's length whether or not `delete()` succeeded, just as the current loop does. I leave that alone, because making the subtraction depend on `delete()` would change which files an open removes when a delete fails. The number reported therefore assumes the deletes worked, and the comment on the helper says it is the size of the files left on that assumption. Also unchanged: every entry returned by `listFiles` counts, the sort is still by modification time, and the loop still stops as soon as the size is within the limit or the files run out.

With the 100-byte folder and three 60-byte files a, b, c written in that order, `trimToSize()` starts from 180. It deletes a, leaving 120, which is still over 100, and then deletes b, leaving 60. It returns 60 and leaves c. If `containsKey` had touched a after the writes, a's modification time would be the newest. Then b and c would go instead and a would survive, which is the same recency rule opening applies. With `Long.MAX_VALUE` as the limit, as the fetcher test helper uses, nothing is ever deleted, and `trimToSize()` just reports the folder's total.

Beyond the new method, the class comment needs to say that the size is kept with the cache and can be re-applied. The `openCache` comment should mention that the limit is remembered. The `openCache` body shrinks to `mkdirs`, the call to the helper and the two-argument constructor. `createFilePath` and `containsKey` need nothing.

A test should open a folder with a small limit, write files past it, and check that `trimToSize()` deletes the oldest ones, keeps a file just touched by `containsKey`, and returns the remaining byte count. A second case should delete the folder behind an open cache and check that `trimToSize()` returns 0 without throwing. The existing tests that reopen the cache to trim still pass unchanged, because opening does the same work as before.

@@ -14,15 +14,19 @@
 
 /**
  * A folder on disk holding one file per key (an image URL). Opening it keeps the folder within the
- * size given: the files least recently used (oldest modification time) are deleted first.
+ * size given: the files least recently used (oldest modification time) are deleted first. The size
+ * is kept with the cache, so the folder can be trimmed again after new files are written, not only
+ * when it is opened.
  */
 public class DiskLruCache {
 	private static final String TAG = "DiskLruCache";
 
 	private final File mCacheDir;
+	private final long mMaxByteSize;
 
-	private DiskLruCache(File cacheDir) {
+	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
+		mMaxByteSize = maxByteSize;
 	}
 
 	/**
@@ -47,7 +51,8 @@
 
 	/**
 	 * Opens the cache in the folder given, creating the folder if needed, and deletes the oldest
-	 * files until the folder holds no more than maxByteSize bytes.
+	 * files until the folder holds no more than maxByteSize bytes. The limit is remembered for later
+	 * calls to trimToSize().
 	 * 
 	 * @param context
 	 * @param cacheDir
@@ -57,7 +62,35 @@
 	public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
 		cacheDir.mkdirs();
 
-		final File[] files = cacheDir.listFiles();
+		trimFiles(cacheDir.listFiles(), maxByteSize);
+
+		return new DiskLruCache(cacheDir, maxByteSize);
+	}
+
+	/**
+	 * Deletes the oldest files in the cache folder until it holds no more than the size the cache
+	 * was opened with. Call it after writing new files so the folder stays bounded between opens.
+	 * Does nothing if the folder no longer exists.
+	 * 
+	 * @return the number of bytes the folder holds afterwards
+	 */
+	public long trimToSize() {
+		final File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		return trimFiles(files, mMaxByteSize);
+	}
+
+	/**
+	 * Sorts the files oldest first and deletes them until their total size is no more than
+	 * maxByteSize.
+	 * 
+	 * @param files
+	 * @param maxByteSize
+	 * @return the total size of the files left, assuming every delete succeeded
+	 */
+	private static long trimFiles(File[] files, long maxByteSize) {
 		long size = 0;
 		for (File file : files) {
 			size += file.length();
@@ -75,7 +108,7 @@
 			files[i].delete();
 		}
 
-		return new DiskLruCache(cacheDir);
+		return size;
 	}
 
 	/**
